The last run time, current run time and stop run time are each read back from preferences by their own copy of the same lines: check whether the value is still 0, open the preferences file, check it for null, read the stored number. The rule that 0 means "not loaded yet" is therefore written out three times, and a correction to one copy can easily miss the others. We want that rule and the read behind it to exist once. Results, stored keys, defaults and the handling of failures must stay exactly as they are.

The three getters for mLastRunTime, mRunTime and mStopRunTime share one shape. Each asks whether its field is 0, and if so opens the SP_NAME preferences, checks the returned object for null, and fills the field with getLong and a default of 0. Only the field and the key differ. What is really being repeated is a small policy: 0 stands for a time that has not been loaded, so the preferences are consulted again for as long as the value stays 0.

That policy is easy to damage while it lives in three places. If someone changes the condition or the default in one getter, the other two still compile and still look reasonable, and the three times quietly begin to follow different rules. These values are meant to be compared with one another as timestamps of a run, so I want them loaded in an identical way, by construction and not by careful copying.

I plan a single private method, LoadRunTime, that takes the value currently held and the preference key. If the value is not 0 it hands it straight back. If it is 0 it opens the preferences and returns the stored number, or returns the 0 it was given when the preferences object is null. Each getter then becomes one assignment of the result to its own field, still inside its existing try block.

I considered a narrower helper that only reads a long for a key and leaves the zero check in each getter. It would remove the preference handling but keep three copies of the condition, which is the part that carries meaning. Going the other way, I could move the catch into the helper as well. I prefer not to: with the catch left in the getter, an exception escapes before the assignment takes place, so the field keeps the value it had, exactly as it does at present. The helper needs no decision about what to return after a failure.

Some values make the equivalence concrete. Suppose mRunTime is 0 and the stored current run time is 1700000000000. The present lines pass the zero check, open the preferences and set the field to 1700000000000. With the new lines, LoadRunTime receives 0, reads the same key and returns 1700000000000, which goes into the field. If the field already holds 1700000000000, the present lines skip the whole block; the new ones return that number without opening the preferences, and the field is assigned the value it already has.

The edge cases follow the same pattern. When nothing is stored under the key, getLong returns its default of 0, the field stays 0, and a later call tries again, as it does today. A null preferences object also leaves 0 in place. If mApp is null, or if getLong throws because the stored entry has another type, the exception reaches the same catch in the getter, the stack trace is printed, and the field is still 0. The one mechanical difference is that an already loaded field is written with its own value, which changes no result.

Nothing else has to change with this. The key constants and the format of what is stored are untouched, and the helper only reads. I make it private so that it adds nothing for subclasses to override or call. BaseFrameworkActivity uses this class through the static DeleteData and SaveData calls, which have no connection with loading run times. The helper does no locking of its own; it works on its arguments and mApp, so whatever protection the getters have around their fields continues to apply to the assignment.

A test should pin down each getter against its own key, because a swapped key is the most likely slip when three near-identical bodies become three near-identical calls. Storing three different numbers and checking that each getter returns the right one covers that. I would also check that a nonzero field is returned even after the stored number changes, that a missing entry yields 0 and is picked up once it appears, and that a throwing preferences object leads to 0 and not to an exception for the caller.

@@ -201,15 +201,7 @@
 	{
 		try
 		{
-			if (mLastRunTime == 0)
-			{
-				SharedPreferences sp = mApp.getSharedPreferences(SP_NAME, mApp.MODE_PRIVATE);
-
-				if (sp != null)
-				{
-					mLastRunTime = sp.getLong(SP_KEY_LAST_RUN_TIME, 0);
-				}
-			}
+			mLastRunTime = LoadRunTime(mLastRunTime, SP_KEY_LAST_RUN_TIME);
 		} catch (Throwable e)
 		{
 			e.printStackTrace();
@@ -246,15 +238,7 @@
 	{
 		try
 		{
-			if (mRunTime == 0)
-			{
-				SharedPreferences sp = mApp.getSharedPreferences(SP_NAME, mApp.MODE_PRIVATE);
-
-				if (sp != null)
-				{
-					mRunTime = sp.getLong(SP_KEY_CUR_RUN_TIME, 0);
-				}
-			}
+			mRunTime = LoadRunTime(mRunTime, SP_KEY_CUR_RUN_TIME);
 		} catch (Throwable e)
 		{
 			e.printStackTrace();
@@ -266,15 +250,7 @@
 	{
 		try
 		{
-			if (mStopRunTime == 0)
-			{
-				SharedPreferences sp = mApp.getSharedPreferences(SP_NAME, mApp.MODE_PRIVATE);
-
-				if (sp != null)
-				{
-					mStopRunTime = sp.getLong(SP_KEY_STOP_RUN_TIME, 0);
-				}
-			}
+			mStopRunTime = LoadRunTime(mStopRunTime, SP_KEY_STOP_RUN_TIME);
 		} catch (Throwable e)
 		{
 			e.printStackTrace();
@@ -294,6 +270,23 @@
 	public boolean IsUpdateFirstRun()
 	{
 		return GetLastVerCode() != CommonUtils.GetAppVerCode(mApp);
+	}
+
+	/**
+	 * Returns time unless it is 0 ("not loaded"), in which case the value stored under key is read.
+	 */
+	private long LoadRunTime(long time, String key)
+	{
+		if (time == 0)
+		{
+			SharedPreferences sp = mApp.getSharedPreferences(SP_NAME, mApp.MODE_PRIVATE);
+
+			if (sp != null)
+			{
+				return sp.getLong(key, 0);
+			}
+		}
+		return time;
 	}
 
 	/**
